The class that wraps the general generation data annotation pulls the administrator class name out of the annotation separately in three methods, so any change in how that value is obtained has to be repeated three times. The branching around it is also heavier than it needs to be, and two fields that are only set at construction look as if they could change later.

Simplify this so the administrator class name is read in a single place and the methods read straight through. Results, exceptions, message text and public signatures must all stay exactly as they are.

Three public methods each call claseDeAdministradorDeEntidad() on the annotation: tieneClaseDeAdministradorDeEntidad compares the result with the empty string, getClaseDeAdministradorDeEntidad strips the package from it, and getSentenciaDeClaseDeAdministradorDeEntidad hands it back untouched. The third is already the plain accessor that the other two need; they just do not use it. So the duplication has a natural home in the class, and I don't have to invent one.

I route the first two through getSentenciaDeClaseDeAdministradorDeEntidad. A new private reader would also work, but it would be a second method with the same body as a public one, which is the kind of repetition I am trying to get rid of. The one thing reuse introduces is that a subclass overriding the public accessor would now influence the other two methods. There is probably no such subclass, since this is a small information holder, but it is worth a quick search before merging.

The tempting extra step is to send these methods through getAnotacionDatosGeneralesDeGeneracionDeClase, which checks for a missing annotation and throws NxCodeGeneratorException. I am leaving that alone. It would replace the present null pointer failure with a different exception, and because the administrator-class methods declare no throws clause, it would probably force callers to change as well if that exception is checked. With a null annotation all three methods fail with a NullPointerException today, and they still do afterwards, only from inside the shared accessor.

The package stripping needs care. The present condition is indexOf(".") > 0, not a test for whether any dot exists. It is tempting to drop the condition altogether, because lastIndexOf returns -1 when there is no dot and substring(0) then gives the whole string. That shortcut would be right for "Clase", but wrong for ".Clase": the present code returns ".Clase" unchanged because its first dot is at index 0, whereas the unconditional form would return "Clase". I keep the condition and only turn it round, to indexOf(".") <= 0 with an early return.

Working through values: for "a.b.Clase", the first dot is at index 1, so the present code enters the branch, finds the last dot at 3 and takes substring(4), which is "Clase". In the new form 1 <= 0 is false, the early return is skipped and the same substring(4) gives "Clase". For "Clase", indexOf gives -1; today the branch is skipped and the value comes back as it is, and the new early return does the same. The empty string also gives -1 and comes back empty both ways.

The comment beside that condition says a name is returned unchanged when its only dot is at index 0. That is narrower than what the condition does: ".a.B" has a second dot, yet its first one is at 0, so it is returned whole too. Since I am rewriting that block, I word the comment as names that start with a dot, which matches both the old and the new condition. The reassigned local goes as well, so the variable simply holds the value as written in the annotation.

getAnotacionDatosGeneralesDeGeneracionDeClase has an if/else where one side returns and the other throws. Putting the missing case first as a guard leaves the normal return at the end with no nesting, the same shape I give the package stripping. The exception type, its text and the class name appended through informacionDeClaseQueLaContiene.getNombre() are untouched.

The two fields start at null and are then assigned in the constructor, so the initial null never means anything by itself. Making them final states that they are fixed for the life of the object, and the compiler then enforces it. The annotation reference may still be null when the constructor is given null, so the field comment has to keep saying so. It also has to say where the unchecked read now happens, since it currently describes the administrator-class methods as each reading the field. In the constructor I write both assignments with this., so they look alike.

Callers should notice nothing. InformacionDeMigracionDeClase keeps a reference of this type and exposes it through a getter, and no constructor or method signature it could depend on is altered. For the empty check, isEmpty() gives the same answer as equals("") for any string, and an annotation member cannot yield null.

Tests should pin the stripping for "a.b.Clase", "Clase", ".Clase", ".a.B" and the empty string, because the leading-dot cases are the ones a later tidy-up would break. Alongside those, tieneClaseDeAdministradorDeEntidad should be false for the empty string and true for "Clase", and the accessor should return "a.b.Clase" whole. A last case with a null annotation should check that tieneDiversidadDeDatos, which probably depends on the guarded getter, still raises NxCodeGeneratorException with the class name in its message.

@@ -12,13 +12,15 @@
 	/**
 	 * Used only to name the class in the exception message when the annotation is missing.
 	 */
-	private InformacionDeClase informacionDeClaseQueLaContiene = null;
+	private final InformacionDeClase informacionDeClaseQueLaContiene;
 	
 	/**
-	 * May be null; tieneLaAnotacionDatosGeneralesDeGeneracionDeClase reports this, and the
-	 * administrator-class methods below read it without that check.
+	 * May be null; tieneLaAnotacionDatosGeneralesDeGeneracionDeClase reports this.
+	 * getAnotacionDatosGeneralesDeGeneracionDeClase checks it before handing it out, while
+	 * getSentenciaDeClaseDeAdministradorDeEntidad, and the administrator-class methods that
+	 * go through it, read it without that check.
 	 */
-	private DatosGeneralesDeGeneracionDeClase datosGeneralesDeGeneracionDeClase = null;
+	private final DatosGeneralesDeGeneracionDeClase datosGeneralesDeGeneracionDeClase;
 	
 	/**
 	 * Not derived from the annotation; it stays null until the setter is called.
@@ -34,9 +36,8 @@
 	public InformacionDeDatosGeneralesDeGeneracionDeClase(final InformacionDeClase informacionDeClase,  
 			final DatosGeneralesDeGeneracionDeClase datosGeneralesDeGeneracionDeClase) {
 		
-		informacionDeClaseQueLaContiene = informacionDeClase;
-		
-		this.datosGeneralesDeGeneracionDeClase= datosGeneralesDeGeneracionDeClase;
+		this.informacionDeClaseQueLaContiene = informacionDeClase;
+		this.datosGeneralesDeGeneracionDeClase = datosGeneralesDeGeneracionDeClase;
 
 	}
 	
@@ -73,16 +74,14 @@
 			throws NxCodeGeneratorException {
 		
 		// Checking here gives callers an exception naming the class rather than a null reference.
-		if(tieneLaAnotacionDatosGeneralesDeGeneracionDeClase()){
-		
-			return  datosGeneralesDeGeneracionDeClase;
-			
-		}else{
+		if(!tieneLaAnotacionDatosGeneralesDeGeneracionDeClase()){
 			
 			throw new NxCodeGeneratorException("No se encuentra la anotacion DatosGeneralesDeGeneracionDeClase en la clase " + 
 						informacionDeClaseQueLaContiene.getNombre());
 			
 		}
+		
+		return datosGeneralesDeGeneracionDeClase;
 		
 	}
 	
@@ -94,7 +93,7 @@
 		
 		// An empty string is the annotation's default and means no administrator class was
 		// declared.
-		return !datosGeneralesDeGeneracionDeClase.claseDeAdministradorDeEntidad().equals("");
+		return !getSentenciaDeClaseDeAdministradorDeEntidad().isEmpty();
 		
 	}
 	
@@ -104,27 +103,29 @@
 	 */
 	public String getClaseDeAdministradorDeEntidad(){
 		
-		String resultado = datosGeneralesDeGeneracionDeClase.claseDeAdministradorDeEntidad();
+		final String sentencia = getSentenciaDeClaseDeAdministradorDeEntidad();
 		
-		// Names with no dot are returned as they are, and so is a name whose only dot is at index
-		// 0. Example: "a.b.Clase" gives "Clase".
-		if(resultado.indexOf(".") > 0){
+		// Names with no dot, and names that start with one, are returned as they are.
+		if(sentencia.indexOf(".") <= 0){
 			
-			resultado = resultado.substring(resultado.lastIndexOf(".") + 1);
+			return sentencia;
 			
 		}
 		
-		return resultado;
+		// Example: "a.b.Clase" gives "Clase".
+		return sentencia.substring(sentencia.lastIndexOf(".") + 1);
 		
 	}
 	
 	/**
-	 * La clase de administrador de entidad.
+	 * La clase de administrador de entidad, tal como está escrita en la anotación.
 	 * @return String.
 	 */
 	public String getSentenciaDeClaseDeAdministradorDeEntidad(){
 		
 		// Returns the value as written, package included, unlike getClaseDeAdministradorDeEntidad.
+		// The other administrator-class methods take the value from here, so that the annotation
+		// is read for it in one place only.
 		return datosGeneralesDeGeneracionDeClase.claseDeAdministradorDeEntidad();
 		
 	}
